The delete test for saved statuses only covers a user who agrees on the system confirm screen. Nothing checks what the image and video viewers do when the user says no, though that should leave the saved status in place and the viewer open, without a success message. The agreeing case also passes if a viewer asks to delete more than the status on screen, because everything asked for is simply removed. Please cover both answers in both viewers, and make sure other saved statuses survive a delete.

The delete flow has two halves. The viewer asks the media provider for a confirm screen, and later it receives an answer. In the present test the first half is checked by request code 100 and by the "host.DELETE_CONFIRM" action. The second half is always the same: every URI in deleteAsked is deleted through the resolver, and onActivityResult is invoked with RESULT_OK. There is no path where the user backs out, even though backing out of a confirm screen is an ordinary thing to do.

That matters because the interesting mistake in a viewer is ignoring the result code. A viewer that closes itself and shows "Deleted Successfully" whenever request code 100 comes back would satisfy every assertion in the test today. The user would then be told that a status is gone while the file is still on disk. Only an answer of RESULT_CANCELED can tell such a viewer from a correct one.

The second gap is in what the viewer asks for. The test loops over deleteAsked and deletes whatever it finds, then checks that the one file no longer exists. If the request named two rows, both would go and the test would still pass. With only one row in the provider at a time there is also no neighbour whose loss could be noticed.

Putting a neighbour in the provider exposes a weakness in how ids are handed out. Both insert and the hand registration in the test use rows.size + 1, which is only safe while nothing is ever deleted. Take a first pass that seeds d.jpg as 1 and kept-d.jpg as 2, then deletes row 1. The map has one entry left, so d.mp4 in the second pass gets id 2 and silently takes over the row of kept-d.jpg. The next neighbour, kept-d.mp4, is again given 2 and pushes d.mp4 out, so a lookup by its path finds nothing.

With a counter that only grows, the same sequence gives 1 and 2 in the first pass and 3 and 4 in the second, if the counter starts at zero. Row 2 still belongs to kept-d.jpg at the end. I put the counter in the companion next to the map, behind one register function, so insert and the test seeding can't drift apart. A real media store doesn't renumber by row count either, so this also brings the fake closer to what it imitates.

I considered working around the ids by seeding the neighbour first, which happens to avoid the collision on the first delete. That leaves a trap for the next person who writes a test that deletes and then saves, and the rule would have to live in someone's memory. Fixing the numbering is about as short and needs no rule. The counter isn't reset between tests; nothing in the delete tests relies on a particular id, and a row number from an earlier test can then never match a later one.

The other design question is where the user's answer belongs. The provider's call method could take the decision itself, but it only returns a PendingIntent, and on a device the answer comes after the confirm screen, not during the request. So call keeps recording and nothing else, and the answer is a step the test takes, with allow as its one option. With allow true the asked rows are deleted and the viewer gets RESULT_OK. With allow false nothing is touched and the viewer gets RESULT_CANCELED.

The asking half becomes a shared step as well, since both answers start from the same tap. It keeps the check on request code 100 and on the confirm action, and adds that the requested rows resolve to exactly the file on screen. Comparing files rather than ids keeps the failure message readable. For d.jpg in row 1, a correct request maps to a list holding that one file. A request that also named row 2 would map to two files and fail there, whereas today the loop would just delete both.

Opening a saved status is shared too, and the checks that menu_image is GONE and info_layout is VISIBLE travel with it. They therefore run for the refused case as well as the allowed one. No existing assertion is lost: after an allowed delete the file must still be gone, the viewer must be finishing and the latest toast must read "Deleted Successfully".

For the refused case I want four facts per viewer. The file still exists, the provider still has exactly one row with that name, the viewer isn't finishing, and the latest toast isn't "Deleted Successfully". I deliberately don't demand that no toast appears at all, because a viewer might reasonably say that nothing was deleted, and that wording isn't this test's business. When no toast has been shown the text should come back as null, which also differs from the success message.

Both viewers go through each answer, because each probably has its own handling of the result. The delete tap is also a different view in each, name_text in one and player_name_text in the other, so the choice of view moves into the asking step and depends on the type of the viewer. The video case keeps using a JPEG on disk under an mp4 name, which is enough here because only the file's existence is under test.

The refusal test rests on one assumption I still have to check: that both viewers look at the result code before closing. Passing RESULT_OK explicitly suggests that they do, and it is the sensible behaviour. If one of them turns out not to, the new test fails for a good reason, and the remedy belongs in that viewer and not in a weaker assertion here.

Some shared state deserves tidying at the same time. The companion's comment says that deleteAsked keeps the last recorded request across tests. Now that a test answers whatever has been asked, a leftover request is an unwelcome input, so host() empties the list along with the rows. That makes the comment false, as it does the one saying that ids follow the map size and the one on call saying that the test performs the deletion itself. All three need new wording.

Finally, the allowed test should look at the provider once both passes are over, not only inside each pass. After d.jpg and d.mp4 are deleted, the remaining names must be exactly kept-d.jpg and kept-d.mp4. That single comparison pins down that a delete spares other saved statuses, and that a later row never displaces an earlier one. Inside each pass, a check that the neighbour's file still exists on disk covers the other side, since a row and its file could in principle part ways.

@@ -37,6 +37,7 @@
 import com.example.statussaver.view.activity.VideoShowActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +61,18 @@
 class HostMediaStore : ContentProvider() {
     /**
      * State lives in the companion, so the provider instance Robolectric creates and the test code
-     * see the same map; host() resets root and rows before each test, while deleteAsked keeps the
-     * last recorded request.
-     */
-    companion object { lateinit var root: File; val rows = HashMap<Long, File>(); var deleteAsked: List<Uri> = listOf() }
+     * see the same map; host() resets root, rows and deleteAsked before each test.
+     */
+    companion object {
+        lateinit var root: File; val rows = HashMap<Long, File>(); var deleteAsked: List<Uri> = listOf()
+        private var lastId = 0L
+
+        /**
+         * Gives the file a row and returns its id. Ids only grow, also across tests, so a row added
+         * after a delete never takes over the id of one that is still there.
+         */
+        fun register(file: File): Long { rows[++lastId] = file; return lastId }
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -72,10 +81,8 @@
         // root/Pictures/StatusSaver/Wa Saved Statuses/a1.jpg.
         val file = File(File(root, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         file.parentFile!!.mkdirs(); file.createNewFile()
-        // Ids count up from 1 with the map size, and the returned URI appends the id to the table
-        // URI it was given.
-        val id = rows.size + 1L; rows[id] = file
-        return ContentUris.withAppendedId(uri, id)
+        // The returned URI appends the new row's id to the table URI it was given.
+        return ContentUris.withAppendedId(uri, register(file))
     }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply { rows.filterValues { it.path == a?.get(0) }.keys.forEach { addRow(arrayOf(it)) } }
@@ -94,8 +101,8 @@
     /**
      * Answers any method name. It reads the URIs from the "clip_data" ClipData extra and only
      * records them in deleteAsked, deleting nothing. It then returns under "result" a
-     * PendingIntent for the "host.DELETE_CONFIRM" action, and the test later performs the deletion
-     * itself.
+     * PendingIntent for the "host.DELETE_CONFIRM" action, and the test later answers it in the
+     * user's place, allowing or refusing the deletion.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val clip = extras!!.getParcelable<android.content.ClipData>("clip_data")!!
@@ -118,8 +125,9 @@
     @Before
     fun host() {
         // Resets the shared provider state before registering it, so rows from an earlier test
-        // can't satisfy savedFile().
+        // can't satisfy savedFile() and an earlier delete request can't be answered again.
         HostMediaStore.root = File(tmp, "media"); HostMediaStore.rows.clear()
+        HostMediaStore.deleteAsked = listOf()
         // Registers the provider for the "media" authority that MediaStore URIs use, so the app's
         // content resolver calls reach HostMediaStore.
         Robolectric.setupContentProvider(HostMediaStore::class.java, "media")
@@ -301,37 +309,80 @@
         assertTrue(status.readBytes().contentEquals(saved.readBytes()))
     }
 
+    /** Both viewers, each with the name of a saved status for it to open. */
+    private val savedViewers: List<Pair<Class<out Activity>, String>> =
+        listOf(ImageShowActivity::class.java to "d.jpg", VideoShowActivity::class.java to "d.mp4")
+
+    /**
+     * Puts a status in the saved folder and registers its row, so the viewer's path lookup finds
+     * it; jpeg() serves the video case too, since only the file's existence matters here.
+     */
+    private fun seedSaved(name: String): File =
+        jpeg(File(HostMediaStore.root, "Pictures/StatusSaver/Wa Saved Statuses/$name")).also { HostMediaStore.register(it) }
+
+    /**
+     * Opened from "Saved", the viewer hides the menu and shows the info layout, whose name view
+     * starts the delete.
+     */
+    private fun openSaved(cls: Class<out Activity>, file: File): Activity {
+        val viewer: Activity = open(cls, file.path, file.name, "Saved")
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.menu_image)!!.visibility)
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.info_layout)!!.visibility)
+        return viewer
+    }
+
+    /** Taps delete and checks that the confirm screen comes up for the given file and no other. */
+    private fun askDelete(viewer: Activity, file: File) {
+        viewer.findViewById<View>(if (viewer is ImageShowActivity) R.id.name_text else R.id.player_name_text)!!.performClick()
+        // The viewer starts the delete request's IntentSender with request code 100, and
+        // Robolectric turns the PendingIntent into a started activity carrying the confirm
+        // action.
+        assertEquals(100, shadowOf(viewer).lastIntentSenderRequest.requestCode)
+        assertEquals("host.DELETE_CONFIRM", shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf(file), HostMediaStore.deleteAsked.map { HostMediaStore.rows[ContentUris.parseId(it)] })
+    }
+
+    /**
+     * The user's answer on the system's confirm screen. Allowed, the asked rows and files go and
+     * the viewer gets RESULT_OK; refused, nothing is touched and it gets RESULT_CANCELED.
+     */
+    private fun answerDelete(viewer: Activity, allow: Boolean) {
+        if (allow) HostMediaStore.deleteAsked.forEach { app.contentResolver.delete(it, null, null) }
+        // onActivityResult is protected on Activity, so it is reached by reflection and given
+        // the request code the viewer used.
+        val result = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+        result.isAccessible = true
+        result.invoke(viewer, 100, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun fromSavedDeleteRemovesTheFileAndCloses() {
-        for ((cls, name) in listOf(ImageShowActivity::class.java to "d.jpg", VideoShowActivity::class.java to "d.mp4")) {
-            val file = jpeg(File(HostMediaStore.root, "Pictures/StatusSaver/Wa Saved Statuses/$name"))
-            // Registers the file by hand with the next id so the viewer's path lookup finds it;
-            // jpeg() serves the video case too, since only the file's existence matters here.
-            HostMediaStore.rows[HostMediaStore.rows.size + 1L] = file
-            val viewer: Activity = open(cls, file.path, name, "Saved")
-            // Opened from "Saved", the viewer hides the menu and shows the info layout, whose name
-            // view starts the delete.
-            assertEquals(View.GONE, viewer.findViewById<View>(R.id.menu_image)!!.visibility)
-            assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.info_layout)!!.visibility)
-            viewer.findViewById<View>(if (cls == ImageShowActivity::class.java) R.id.name_text else R.id.player_name_text)!!.performClick()
-
-            // The viewer starts the delete request's IntentSender with request code 100, and
-            // Robolectric turns the PendingIntent into a started activity carrying the confirm
-            // action.
-            assertEquals(100, shadowOf(viewer).lastIntentSenderRequest.requestCode)
-            // The system's confirm screen: the user allows, the rows go, the answer comes back.
-            assertEquals("host.DELETE_CONFIRM", shadowOf(app).nextStartedActivity.action)
-            // The test grants what the confirm screen would and deletes through the resolver, so
-            // the provider drops the rows and files.
-            HostMediaStore.deleteAsked.forEach { app.contentResolver.delete(it, null, null) }
-            // onActivityResult is protected on Activity, so it is reached by reflection and given
-            // the same request code with RESULT_OK.
-            val result = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            result.isAccessible = true
-            result.invoke(viewer, 100, Activity.RESULT_OK, null)
+        for ((cls, name) in savedViewers) {
+            val file = seedSaved(name)
+            val kept = seedSaved("kept-$name")
+            val viewer = openSaved(cls, file)
+            askDelete(viewer, file)
+            answerDelete(viewer, allow = true)
             assertFalse(file.exists())
+            assertTrue(kept.exists())
             assertTrue(viewer.isFinishing)
             assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
         }
+        // Only the statuses that were on screen are gone; their neighbours keep their rows.
+        assertEquals(setOf("kept-d.jpg", "kept-d.mp4"), HostMediaStore.rows.values.map { it.name }.toSet())
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheFileAndTheViewerOpen() {
+        for ((cls, name) in savedViewers) {
+            val file = seedSaved(name)
+            val viewer = openSaved(cls, file)
+            askDelete(viewer, file)
+            answerDelete(viewer, allow = false)
+            assertTrue(file.exists())
+            assertEquals(file, savedFile(name))
+            assertFalse(viewer.isFinishing)
+            assertNotEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
